An attribute node throws UnsupportedOperationException when it is asked two harmless questions: whether it supports a DOM feature, and whether it has attributes. Generic DOM code asks these before deciding what to do next, so it fails on a question instead of getting an answer. Both should return a plain yes or no. isSupported should say yes only for Core and HTML, in any letter case, at version 1.0 or with no version given, and no to everything else. hasAttributes should agree with what getAttributes returns. Tree changes, cloning, normalize and setPrefix should go on throwing.

Two of the methods that throw here are not operations at all. isSupported and hasAttributes take no action on the page; they exist so that a caller can find out what a node offers before using it. Today both bodies are a single throw of UnsupportedOperationException, with the texts "Method isSupported() is not implemented" and "Method hasAttributes() is not implemented". A walker that treats every node alike and asks hasAttributes before reading a map is stopped by the check that is meant to keep it safe.

For hasAttributes the class already has the information, because getAttributes gives a NamedNodeMap. I answer from that map: true when it is there and its length is above zero, false otherwise. A constant false is tempting, since the DOM gives attributes to elements only, but this wrapper passes on whatever map the browser supplies. If that map ever held something, a fixed false would contradict it. Deriving one from the other keeps the two answers in step. The price is that a failure while fetching or measuring the map also reaches the caller of hasAttributes, which seems right to me, since hiding it would mean inventing an answer.

For isSupported there is nothing to derive from, so I have to decide what is claimed. The opening comment says that namespace and prefix are always null. Those belong to Level 2 of the DOM, so claiming version 2.0 would be false in a way callers can trip over. Level 1 is the fair claim, and the features that fit an attribute in an HTML page are Core and HTML. Anything else, such as Events or XML, gets false. I keep the names and the version as constants at the top of the class, where the reason for stopping at Level 1 can sit beside them.

I also consider handing the question to the owner document's implementation object, since the DOM defines the two feature checks in the same terms. That makes a simple question depend on a trip to the browser and on a document wrapper that may not answer it, which would still have to be checked. It would also describe the document as a whole and not this attribute, whose gaps are its own. A local answer is more predictable.

Some values show the difference. isSupported("core", "1.0") throws under the present lines; under the new ones the version matches, the name matches "Core" regardless of case, and the result is true. isSupported("Core", "2.0") also throws today and returns false afterwards, because the version check rejects it before any name is looked at. For hasAttributes, a null map or a map of length 0 gives false and a map of length 2 gives true, where all three now end in the exception.

The edges are mostly about missing arguments. A null or empty version means any version, as the DOM has it, so isSupported("HTML", null) is true. A null feature must not blow up: the comparison is called on the constant, and equalsIgnoreCase returns false for null. Feature names match whole, so a name with extra characters around it is simply not supported.

A yes at Level 1 does not promise that every Level 1 operation works on an attribute. Tree-changing methods and cloning still throw, so a caller who reads true and then tries to append a child meets the same exception as before. I accept that, because the alternative is to deny even the reading side that does work. The opening comment speaks loosely of "several others" that throw, so I make it name the remaining ones, normalize and setPrefix, and state what the two queries answer.

A test of isSupported should pin both names in mixed case, with "1.0", null and an empty version, and then "2.0", an unknown feature and a null feature as false. For hasAttributes the useful check is agreement with getAttributes on a real attribute, including the case where the map is null or empty. It should also confirm that normalize and setPrefix still throw, so that the boundary drawn here stays deliberate.

@@ -3,8 +3,9 @@
  * and lazily builds two typed views of it, casting when the dispatch already implements the
  * interface and otherwise wrapping it inside runInEventLoop. Getters call through these views,
  * copy each BStr result into a Java string and then free the BStr. Navigation results are wrapped
- * through the node factory. Tree-changing methods, cloning and several others throw
- * UnsupportedOperationException, and namespace and prefix are always null. Equality has two forms:
+ * through the node factory. Tree-changing methods, cloneNode, normalize and setPrefix throw
+ * UnsupportedOperationException, and namespace and prefix are always null. isSupported claims only
+ * Level 1 of Core and HTML, and hasAttributes follows getAttributes. Equality has two forms:
  * equalsImpl and hashCode go by name and owner element, while isEqualNode2 compares properties,
  * attributes and children.
  */
@@ -31,6 +32,13 @@
  * Wraps an IHTMLDOMAttribute(2) interface of the IE's DOM
  */
 public class HtmlAttribute extends BrowserDomObject implements Attr {
+
+  /**
+   * DOM features reported by isSupported, and the only version they are reported for. Level 2 is
+   * not claimed, because namespaces and prefixes are not provided.
+   */
+  private static final String[] SUPPORTED_FEATURES = {"Core", "HTML"};
+  private static final String SUPPORTED_VERSION = "1.0";
 
   /**
    * Cached typed views of dispatch, null until their getter first runs; later calls reuse them.
@@ -285,10 +293,24 @@
   }
 
   /**
+   * Feature names are matched without regard to case. A true result does not cover the
+   * tree-changing methods and cloneNode, which still throw.
+   *
    * @link org.w3c.dom.Node#isSupported(String, String)
    */
-  public boolean isSupported(String string, String string1) {
-    throw new UnsupportedOperationException("Method isSupported() is not implemented");
+  public boolean isSupported(String feature, String version) {
+    // A null or empty version asks about any version of the feature.
+    boolean anyVersion = version == null || version.length() == 0;
+    if (!anyVersion && !SUPPORTED_VERSION.equals(version)) {
+      return false;
+    }
+    for (int i = 0; i < SUPPORTED_FEATURES.length; i++) {
+      // equalsIgnoreCase gives false for a null feature.
+      if (SUPPORTED_FEATURES[i].equalsIgnoreCase(feature)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -329,7 +351,9 @@
    * @link org.w3c.dom.Node#hasAttributes()
    */
   public boolean hasAttributes() {
-    throw new UnsupportedOperationException("Method hasAttributes() is not implemented");
+    // Answered from the getAttributes map, so that the two methods always agree.
+    NamedNodeMap attributes = getAttributes();
+    return attributes != null && attributes.getLength() > 0;
   }
 
   /**
